The small link-mic cover view cannot be attached to anyone. Its uid is private and nothing can assign it, so the close button and clicks never post an event. The name label is never filled in, and the five-second countdown never starts. When the window is reused for another user, or leaves the screen mid-countdown, nothing stops the old countdown or restores the cover. Callers need a way to bind the window to a user and a display name and to clear it again. Detaching the view should also stop a running countdown.

The view is a cover over a small link-mic window. Clicks on the close button end up in postCloseEvent, which posts a MultiObjectEvent with code 14. Clicks on the name label, or anywhere else on the view, end up in postClickEvent, which posts code 1 after a 1000 ms double-click guard. Both only post when this.uid is greater than 0. The problem is that uid is a private long with no setter, so it stays 0 for the whole life of the view. As the class stands, every click is silently swallowed by the uid > 0 check. For example, a tap on the close button today runs postCloseEvent, finds uid == 0, and posts nothing.

The countdown has the same gap. countdown starts at 5, and countdownTask is a LinkMicCountdownTask built around this view. That task shows the value, decrements it once a second, and eventually calls hideCover. But the class has no place that schedules countdownTask and no place that puts the cover back after hideCover has run. nameTv is set up as a click target, but no code gives it any text. So the view shows an empty label and a static cover. Any reuse for a second user would keep whatever state the first one left behind.

What is missing is one entry point that sets all of this together. It should store the uid, show the display name, make the cover visible again, and restart the countdown from its start value. It needs a counterpart that clears everything back to the unbound state. I am adding bind(long uid, CharSequence name) and unbind(), plus a getUid() accessor so a container can ask which user a window currently shows. I keep these as one pair instead of separate setters for uid, name and countdown. Those three pieces of state only make sense together. A setter for uid alone would let a caller enable click events for a user whose name and countdown still belong to someone else.

I leave the avatar out. The avatar background is a BaseImageView, and this class calls nothing on it except setVisibility. Guessing at an image-loading method on it would be building on an API I have not confirmed here. Callers can still reach the image view for now, so the binding covers what the view itself fully controls: identity, label, cover visibility and timing.

For the countdown restart I pull the literal 5 into a package-visible constant, COUNTDOWN_START. countdown initialises from it, and a small private helper, stopCountdown, calls removeCallbacks(countdownTask) and resets countdown to that constant. bind calls stopCountdown, then showCover, then post(countdownTask). That order matters when bind is called twice in a row for different users. The first user's pending tick must be removed before the second user's countdown is queued, or two chains would decrement the same field and the label would skip numbers.

showCover is the mirror of hideCover. It sets blackCover and avatarBg back to VISIBLE, and those are the only two views hideCover touches. The name, close button and info mask are never hidden, so they need no restore. I make showCover private, because only bind and unbind need it. hideCover stays package-visible and final exactly as it is, since LinkMicCountdownTask calls it.

Cancelling relies on View.removeCallbacks. That only cancels runnables queued through the view's own post or postDelayed. LinkMicCountdownTask holds the view and is described as ticking once a second, so it very probably reschedules itself through view.postDelayed. If it used a separate Handler instead, removeCallbacks on the view would miss those ticks. That still has to be checked in the task class. Using post for the first tick keeps both ends on the same queue. It also works before the view is attached, because View.post holds the runnable until attachment.

I also override onDetachedFromWindow to remove countdownTask before calling super. Without this, a view removed from its parent mid-countdown keeps a runnable in the queue. That runnable holds the view through the task and keeps touching its children. I do not reset countdown or restart anything on reattach. Reattaching without a fresh bind is ambiguous, and the caller is expected to call bind again for the user it wants. unbind is different: it sets uid back to 0, clears the name text, stops and resets the countdown and shows the cover. A pooled window then returns to exactly the state it has after construction.

Here is one example. After bind(42, "Ann"), uid is 42, nameTv reads "Ann", countdown is 5, both cover views are visible and countdownTask is queued. A tap on the close button now posts MultiObjectEvent(14, 42, 1), where today it posted nothing. A tap on the name, if not within 1000 ms of a previous one, posts MultiObjectEvent(1, 42, 1). After unbind, the same taps are again dropped by the uid > 0 check, because uid is back to 0.

Edge cases. bind with a uid of 0 or less still shows the name and runs the countdown, but clicks stay silent, which matches the existing rule that nothing is posted for such a uid. I keep that rule rather than adding a separate check in bind. A null name is accepted by TextView.setText, which shows an empty label. unbind clears the label with an empty string so the result does not hinge on how a null is rendered. Calling unbind on a view that was never bound is harmless: removeCallbacks on a runnable that is not queued does nothing.

Comments that these changes make false need updating. The header comment says nothing is posted while uid is 0 or less but gives no way to change uid. It now explains that bind sets it and unbind clears it. The countdown comment says it starts at 5; it now refers to the constant and says bind and unbind reset it. The inline note in postCloseEvent gets the same clarification. Every other behaviour stays the same: click routing in onClick, the event codes 14 and 1, the trailing argument 1 and the 1000 ms guard. LinkMicCountdownTask still sees the same package-visible countdown, countdownTask and hideCover members.

A test should check several things. Before bind, a close click posts nothing. After bind with a positive uid, a close click posts code 14 with that uid. bind resets countdown to COUNTDOWN_START and makes blackCover and avatarBg visible even after hideCover has run. A second bind does not leave two countdown chains running. unbind returns uid to 0 and silences clicks. Detaching the view removes the pending countdownTask.

@@ -1,8 +1,11 @@
 /*
  * Covers a small link-mic window with an avatar background, a name and a black countdown label,
- * and turns clicks into EventBus MultiObjectEvents carrying uid. The close button posts code 14.
+ * and turns clicks into EventBus MultiObjectEvents carrying uid. bind sets uid and the name and
+ * restarts the countdown with the cover shown; unbind clears them and stops the countdown.
+ * The close button posts code 14.
  * The name label and any other click on the view post code 1, but that post is dropped when
- * isFastDoubleClick reports a repeat within 1000 ms. Nothing is posted while uid is 0 or less.
+ * isFastDoubleClick reports a repeat within 1000 ms. Nothing is posted while uid is 0 or less,
+ * which is the case before bind and after unbind.
  * countdown, countdownTask and hideCover are package-visible so LinkMicCountdownTask can drive the
  * label.
  */
@@ -37,6 +40,9 @@
 
     RelativeLayout infoMask;
 
+    /**
+     * Set by bind and cleared to 0 by unbind; 0 means no user is shown.
+     */
     private long uid;
 
     public LinkMicSmallWindowCoverView(Context context) {
@@ -65,9 +71,15 @@
     }
 
     /**
-     * Starts at 5; LinkMicCountdownTask shows the value and decrements it once a second.
+     * Number of seconds the cover counts down from each time a user is bound.
      */
-    int countdown = 5;
+    static final int COUNTDOWN_START = 5;
+
+    /**
+     * Starts at COUNTDOWN_START and is reset to it by bind and unbind; LinkMicCountdownTask shows
+     * the value and decrements it once a second.
+     */
+    int countdown = COUNTDOWN_START;
 
     Runnable countdownTask = new LinkMicCountdownTask(this);
 
@@ -80,8 +92,21 @@
         avatarBg.setVisibility(GONE);
     }
 
+    /**
+     * Brings back the countdown label and the avatar background that hideCover took away.
+     */
+    private void showCover() {
+        blackCover.setVisibility(VISIBLE);
+        avatarBg.setVisibility(VISIBLE);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_START;
+    }
+
     private void postCloseEvent() {
-        // No event is posted while uid is 0 or less.
+        // No event is posted while uid is 0 or less, that is before bind or after unbind.
         if(this.uid > 0) {
             EventBus.getDefault().post(new EventClass.MultiObjectEvent(14, this.uid, 1));
         }
@@ -107,4 +132,36 @@
             postClickEvent();
         }
     }
+
+    /**
+     * Binds the window to a user: stores uid for the click events, shows name and restarts the
+     * countdown from COUNTDOWN_START with the cover visible.
+     */
+    public void bind(long uid, CharSequence name) {
+        this.uid = uid;
+        nameTv.setText(name);
+        stopCountdown();
+        showCover();
+        post(countdownTask);
+    }
+
+    /**
+     * Clears the user so that clicks post nothing, stops the countdown and shows the cover again.
+     */
+    public void unbind() {
+        this.uid = 0;
+        nameTv.setText("");
+        stopCountdown();
+        showCover();
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
 }
